The offline video browser looks for recordings only when its view is built or its own permission prompt is answered. A user who is sent to the app settings and grants storage access there comes back to a gallery that still shows nothing. Videos added or removed while the app is in the background are missed too. Coming back to the screen should bring the gallery up to date, without blanking the list and without resetting it when nothing has changed. A selection in progress must not be disturbed; the update can wait until the user leaves selection. Loading should also stop when the view goes away.

Loading has two ways in at present. checkPermissionAndLoad either loads at once or asks for storage permission, and its comment says that without permission everything waits for onRequestPermissionsResult with request code 1. That holds for the system prompt, but not for the other route the screen offers: the explanation dialog, whose confirm button opens the app settings. A grant made there never arrives as a permission result, so nothing starts a load.

The same cause explains stale contents. Once a load has delivered, showVideos hands the list to the adapter and nothing asks again. If a file is removed by another app while this one is in the background, its tile stays. The missing piece is a reaction to the user coming back, and onStart is the natural place for it.

The difficulty is that onStart also runs straight after onViewCreated, so a plain load there would scan twice on every opening. I want to tell three situations apart from state, not from a one-shot flag set when settings open. If loadTask is null, this view has not started any load; with permission now granted, it needs the full load. If a load exists but has not delivered, it should be left alone. If one has delivered, a quiet rescan is right. Basing this on state also covers a user who reaches the settings without the dialog.

Take the settings case with values. The view is built without permission, so loadTask is null, and the user grants access in settings and returns. Under the present lines nothing runs and the adapter stays as it was. Under the new lines onStart finds the permission granted and loadTask null, and calls loadVideos. If the user returns without granting, onStart leaves early and does not nag.

For the state to be reliable it has to belong to the current view. loadedVideos holds a copy of what was last given to the adapter. It is null before the first delivery and is set back to null whenever a full load begins. That second part matters: if a full load is restarted and onStart arrives in the middle, a rescan must not cancel it, because the loading indicator would then stay up with nobody to take it down.

The rescan should not look like a first load. I make it a subclass of LoadVideosTask, so scanning and sorting are inherited and only two things differ: it skips the preparation that hides the list and shows the indicator, and it hands over its result only if the result differs. A boolean threaded through the existing task would also work, but it would put a branch in both the start and the delivery of the ordinary load, and I prefer to leave that path as it is.

Comparing matters because giving the adapter a new list on every return would probably disturb the scroll position for no gain. I compare file path and time, position by position. Say the gallery shows a.mp4 with time 200 and b.mp4 with time 100. If the rescan finds the same two, the adapter is not touched. If it also finds c.mp4 with time 300, the sizes are 2 and 3, the comparison fails, and all three are shown. If it finds nothing, the empty list goes to the adapter.

Deletion inside the app makes the copy drift from the adapter, since the copy is not told about it. Usually that only costs one redundant replacement at the next rescan. The awkward case is a video deleted here and then put back elsewhere with the same path and time: copy and scan agree while the adapter lacks the item. Checking the adapter's item count as well settles it, because the adapter then holds 1 item against 2 found. It has to be a copy in the first place because the adapter may well remove entries from the very list it receives.

Selection is the part that could do harm. Sharing takes the user out of the app and back again while choiceMode is still on, and replacing the items at that moment would probably drop the selection. So refreshVideos only records that a rescan is owed when choiceMode is set, and exitChoiceMode starts it as its last step, after the selection is cleared and the bars are redrawn.

There is a second ordering: a rescan already running when the user taps Select. Checking choiceMode at delivery would not be enough, because the user could enter selection, delete a video and leave again before the scan finishes, and the old result might bring the deleted video back. Cancelling the running rescan in onSelectClick and marking it as owed removes that race, since a cancelled AsyncTask never reaches onPostExecute. A full load is not cancelled there, so it still delivers as it does today.

Teardown needs the same care. The comment on loadTask names only a new load as the thing that cancels it, and onDestroyView goes from the super call to unhooking the adapter observer without stopping the load. With the new state this would be worse than waste, because a late result would set loadedVideos for a view that is gone. I cancel the task and clear all three pieces of state together.

Cancelling a full load also means its delivery never turns the loading indicator off. stopLoading therefore calls showLoading(false) when a task exists but nothing has been delivered. It runs ahead of super.onDestroyView because the base class probably unbinds the views there, and showLoading may need them. The base class is worth checking on that point, but the earlier position is safe either way.

Callers are unaffected. The plugin controller only creates the fragment through newInstance, which keeps its signature and behaviour. LoadVideosTask keeps its name and its overridable methods, and cancelling the previous task and using the thread pool move into a shared helper without altering what a full load does.

Tests should pin the decisions and not the timing. Opening with permission starts one scan, not two. Returning after a grant in settings starts a full load. Returning with identical files never calls setVideoItems, while one added or removed file does. Returning in choice mode leaves the adapter alone until Cancel, then rescans once. Tapping Select during a rescan suppresses its result. Destroying the view during the first load turns the indicator off and delivers nothing afterwards, and a rebuilt view starts with a full load again.

@@ -6,7 +6,9 @@
  * drive refreshUi. The choiceMode flag is the shared state: onSelectClick and exitChoiceMode
  * change it together with the adapter, and refreshUi redraws the action bar, options menu and both
  * bottom bars from it. Playback requests go through the presenter, which runs from onViewCreated
- * until onDestroyView.
+ * until onDestroyView. Coming back to the screen (onStart) rescans the videos quietly and touches
+ * the adapter only if they differ; while choiceMode is on, that rescan waits for exitChoiceMode.
+ * Loads and rescans are cancelled together with the view.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -78,9 +80,20 @@
     private VideoBrowserOfflinePresenter presenter;
     private VideoBrowserAdapter videoAdapter;
     /**
-     * The most recently started load; a new load cancels it first.
+     * The most recently started load or rescan; a new one cancels it first. Null until the current
+     * view has started one, which is how onStart notices a permission granted in the meantime.
      */
     private LoadVideosTask loadTask;
+    /**
+     * Copy of the videos last given to the adapter for the current view. Null until the first load
+     * has delivered, and again while a new full load is running.
+     */
+    private List<VideoItem> loadedVideos;
+    /**
+     * True when a rescan was held back because the user is picking items; exitChoiceMode then
+     * starts it.
+     */
+    private boolean refreshPostponed;
 
     /**
      * Action bar views that belong to the parent activity
@@ -214,8 +227,29 @@
         checkPermissionAndLoad();
     }
 
+    /**
+     * Runs right after onViewCreated and again whenever the user comes back to the screen, for
+     * example from the app settings or after sharing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!AndroidFrameworkUtils.isStoragePermissionGranted(AppApplication.getAppContext())) {
+            return;
+        }
+
+        if (loadTask == null) {
+            // onViewCreated had no permission to load with, so it was granted since then.
+            loadVideos();
+        } else if (loadedVideos != null) {
+            refreshVideos();
+        }
+        // Otherwise the full load is still running and delivers by itself.
+    }
+
     private void checkPermissionAndLoad() {
-        // Without permission, loading waits for onRequestPermissionsResult with request code 1.
+        // Without permission, loading waits for onRequestPermissionsResult with request code 1, or
+        // for an onStart that finds the permission granted.
         if (AndroidFrameworkUtils.isStoragePermissionGranted(AppApplication.getAppContext())) {
             loadVideos();
         } else {
@@ -225,7 +259,8 @@
     }
 
     private void showStoragePermissionDialog() {
-        // No title; the confirm button opens the app settings screen, and cancel only logs.
+        // No title; the confirm button opens the app settings screen, and cancel only logs. A
+        // permission granted in the settings is picked up by onStart.
         CustomConfirmDialogFragment dialog = CustomConfirmDialogFragment.newInstance(
                 null,
                 AppApplication.getStringResource(R.string.storage_permission_required_for_video_browser_msg),
@@ -285,6 +320,8 @@
 
     @Override
     public void onDestroyView() {
+        // Comes before super, while the views that showLoading may need are still bound.
+        stopLoading();
         super.onDestroyView();
         // Removes everything hooked into the adapter and the activity views, so neither calls back
         // into a fragment whose views are gone.
@@ -464,6 +501,8 @@
      */
     public void onSelectClick() {
         choiceMode = true;
+        // A rescan must not replace the items while the user is picking from them.
+        postponeRunningRefresh();
         videoAdapter.enableChoiceMode();
         refreshUi();
     }
@@ -477,13 +516,18 @@
 
     /**
      * Clears the selection before leaving choice mode, so the next entry starts with nothing
-     * selected; refreshUi then restores Select and the activity's bottom menu.
+     * selected; refreshUi then restores Select and the activity's bottom menu. A rescan that was
+     * held back meanwhile starts last.
      */
     private void exitChoiceMode() {
         videoAdapter.deselectAll();
         choiceMode = false;
         videoAdapter.disableChoiceMode();
         refreshUi();
+
+        if (refreshPostponed) {
+            refreshVideos();
+        }
     }
 
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
@@ -546,13 +590,68 @@
     }
 
     // Recorded video management
+    /**
+     * Full load with the loading indicator. It makes any postponed rescan unnecessary, and clearing
+     * loadedVideos keeps onStart from replacing it with a rescan before it has delivered.
+     */
     private void loadVideos() {
+        loadedVideos = null;
+        refreshPostponed = false;
+        startLoad(new LoadVideosTask());
+    }
+
+    /**
+     * Rescans behind the visible list, or notes that a rescan is due if the user is picking items.
+     * Only called once a full load has delivered.
+     */
+    private void refreshVideos() {
+        if (choiceMode) {
+            refreshPostponed = true;
+            return;
+        }
+
+        refreshPostponed = false;
+        startLoad(new RefreshVideosTask());
+    }
+
+    /**
+     * Cancels a rescan that has not delivered yet and leaves it to exitChoiceMode to start a new
+     * one. The old result is dropped because the user may delete videos before leaving choice mode.
+     */
+    private void postponeRunningRefresh() {
+        if (loadTask instanceof RefreshVideosTask
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            refreshPostponed = true;
+        }
+    }
+
+    /**
+     * Cancels whatever is running and forgets the load state, so a rebuilt view starts with a full
+     * load again.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+
+            if (loadedVideos == null) {
+                // A full load was cut off, and its onPostExecute will not hide the indicator.
+                showLoading(false);
+            }
+        }
+
+        loadedVideos = null;
+        refreshPostponed = false;
+    }
+
+    private void startLoad(LoadVideosTask task) {
         // A running load is cancelled so that only the newest task delivers; a cancelled AsyncTask
         // does not call onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new LoadVideosTask();
+        loadTask = task;
         // The thread pool lets this load run in parallel instead of queuing behind other
         // AsyncTasks on the serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -622,7 +721,48 @@
         }
     }
 
+    /**
+     * Collects and sorts like a full load, but works behind the visible list and leaves the adapter
+     * alone when nothing has changed.
+     */
+    class RefreshVideosTask extends LoadVideosTask {
+        @Override
+        protected void onPreExecute() {
+            // No super call: it would hide the list and show the loading indicator.
+        }
+
+        @Override
+        protected void deliverVideos(List<VideoItem> videos) {
+            if (!isAlreadyShown(videos)) {
+                showVideos(videos);
+            }
+        }
+    }
+
+    /**
+     * Compares path and time in order. The adapter's count is checked too, because videos deleted
+     * in this screen leave the adapter but stay in loadedVideos.
+     */
+    private boolean isAlreadyShown(List<VideoItem> videos) {
+        if (videoAdapter.getItemCount() != videos.size() || loadedVideos.size() != videos.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem shown = loadedVideos.get(i);
+            VideoItem found = videos.get(i);
+            if (!shown.getFilePath().equals(found.getFilePath())
+                    || shown.getTime() != found.getTime()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showVideos(List<VideoItem> videos) {
+        // Copied, because the adapter may change the list it is given.
+        loadedVideos = new ArrayList<>(videos);
         videoAdapter.setVideoItems(videos);
     }
 
